The slider can only be moved by pressing, dragging and releasing the mouse; turning the wheel over it does nothing. For volume-style controls that is awkward, since a small nudge needs a precise drag on a short track. Please let a screen opt in to wheel control and choose how far one notch moves the value. The value must stop at the ends of the range, fine trackpad turns must add up, and listeners must hear about wheel changes as they do about a released drag. Sliders that do not opt in must behave exactly as today.

The class implements MouseMotionListener and MouseListener and nothing for the wheel. Every change a user makes therefore comes from a pointer position, which the pointer code turns into a value. A wheel turn has no useful position: it is a relative movement, and there is nowhere for it to enter today.

The need is clearest on short sliders. The scheduler form sizes its volume slider to 80 by 50, and THUMB_SIZE is 50, so probably only about 30 pixels of track remain for the whole range. If that range is 0 to 100, one pixel of pointer travel is worth more than three units. Moving the volume by one or two is then mostly luck, while a wheel notch can express it directly.

I want this to be a setting that starts switched off. PlayerPanel, the scheduler form and the schedule editor all create sliders, and none of them expects a value to change because the wheel passes over it. A seek bar that jumps while someone scrolls a window would be a nasty surprise. So wheelStep starts at 0, and a screen that wants the wheel calls setWheelStep with a positive amount.

Off also has to mean that the slider is not listening. In AWT, a component with no wheel listener lets the event go on to an ancestor that has one, typically a scroll pane. If I registered the listener in all cases and returned early when the step is 0, every existing slider inside a scroll pane would start swallowing scrolling. So setWheelStep adds the listener when the step goes from 0 to positive and removes it when it goes back to 0. Going from 5 to 10 does neither, which avoids registering twice and moving two steps per notch. A negative argument is treated as 0.

The second question is how a wheel change reaches listeners. At present the range check, the setValue call and the decision whether to fire are written out twice in the pointer code, once for a point outside the track and thumb and once for a point on them. A third copy for the wheel would be the easy way to let the three drift apart. I prefer to move that piece into one private method, applyMouseValue, and call it from all three places.

That method has to keep the present rules exactly. A value below minimum or above maximum is dropped and nothing fires. Otherwise the value is stored, and the event fires if toRaiseEvent is true and either no drag is in progress or updateWhileDragging is set. The nested ifs of today reduce to toRaiseEvent && (!mouseDragging || updateWhileDragging), with the same outcome for every combination. The existing example still holds: x 240 on a 200-pixel track at x 25 gives 107, and with a maximum of 100 that is still ignored.

The event keeps its slightly odd shape as well: the property name is the component's name, the old value is a Point and the new value is the stored value. For the wheel I pass e.getPoint(), so a listener that looks at either side finds the types it finds today. A separate property name for wheel changes would force each screen to handle two names for one thing.

I do not want to translate a notch into a fake pointer position and push it through the pointer path. That would round through pixels, and it would also meet the rule just before the range check that turns any val of 1 or less into minimum. With a range from 0 and a step of 1, a notch up from 0 would give 1, snap back to 0 and never leave the end. Working on the value directly avoids that: 0 becomes 1, then 2.

The two paths also differ at the ends. The pointer code drops an out-of-range value, which is fine for a stray point on the overhanging thumb. For the wheel it would leave the slider stuck at 98 with a step of 5 and a maximum of 100, because 103 would be refused. So the wheel clamps before calling applyMouseValue: 98 goes to 100 and one event fires. A further notch up at 100 changes nothing, so it fires nothing and throws away any leftover fraction.

Trackpads and smooth wheels report fractions of a notch. The integer rotation would ignore most of those or make them lumpy, so I use getPreciseWheelRotation, which exists from Java 7 on, and keep what has not yet become a whole unit in wheelRemainder. With a step of 1, four turns of -0.25 bring the remainder to 0.25, 0.5, 0.75 and then 1.0, and only the fourth moves the value, by 1. If the direction reverses, the old fraction is discarded, so a full notch the other way is worth the full step.

Direction needs a decision. AWT reports a turn away from the user as negative, and on a horizontal slider people expect that to raise the value. On a vertical slider the thumb should follow the wheel, and larger values probably sit lower on that track, so a turn away must lower the value there. The sign therefore depends on getOrientation. The screens I know of pass 0 as the orientation, which is the horizontal constant, so the vertical case deserves its own check.

Two states switch the wheel off temporarily. A disabled slider ignores it, in keeping with how a control ought to behave. While a button is held the wheel is ignored too, since the drag owns the value and the next pointer movement would overwrite the wheel's change anyway. This also means a wheel change is normally not seen as mid-drag, so a slider such as the seek bar, which calls setUpdateWhileDragging(false), would still report each wheel movement if it opted in.

One cost remains: a slider that has opted in consumes the wheel even at the end of its range or while disabled, so the container around it does not scroll under the pointer. I accept that, because passing the event on only at the ends would make a page suddenly scroll while someone is turning the volume up. The class comment and the new setter's comment should mention the wheel, so that nobody has to discover this from behaviour.

A test should set a step of 5 on a slider with range 0 to 100 and value 50, send a rotation of -1, and expect 55 and exactly one property change whose new value is 55. It should then cover 98 going to 100, silence at 100, four quarter turns with a step of 1, a held button, a disabled slider and the reversed vertical direction. It should also check that getMouseWheelListeners is empty by default, has one entry after setting the step twice, and is empty again after setting 0. For the pointer path, releasing inside and outside the track should still give the same values and events as before, and dragging with updateWhileDragging false should still fire nothing.

@@ -4,7 +4,8 @@
  * onto that track, and paint draws the track, the filled part up to the thumb, an optional
  * buffered region after it, an optional traced region at the right end, and finally the thumb
  * icon. Mouse presses, drags and releases turn the pointer position back into a value, store it
- * through setValue and report it as a property change named after the component.
+ * through setValue and report it as a property change named after the component. Once a wheel step
+ * is set, turning the mouse wheel moves the value and reports it in the same way.
  */
 package com.zalbetor.backsound.components.objects.graphics;
 
@@ -18,13 +19,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
-public class JaSlider extends JComponent implements MouseMotionListener, MouseListener {
+public class JaSlider extends JComponent implements MouseMotionListener, MouseListener, MouseWheelListener {
 
     public static final int TRACK_HEIGHT = 18;
     public static final int THUMB_SIZE = 50;
@@ -50,6 +53,15 @@
      * their overlay.
      */
     private int tracePercent = -1, bufferPercent = -1;
+    /**
+     * The amount one wheel notch moves the value; 0, the initial setting, means the slider does
+     * not listen to the wheel at all.
+     */
+    private int wheelStep = 0;
+    /**
+     * The part of the wheel movement that has not yet added up to a whole unit of the value.
+     */
+    private double wheelRemainder = 0;
 
     public JaSlider(int orientation, ImageIcon thumb) {
         updateWhileDragging = true;
@@ -338,6 +350,57 @@
         }
     }
 
+    /**
+     * Moves the value by wheelStep per notch and stops at the ends of the range. It is only called
+     * while a wheel step is set, because setWheelStep registers the listener.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // While a button is held the drag owns the value, so the wheel is ignored.
+        if (!this.isEnabled() || mousePressed) {
+            return;
+        }
+        // Turning the wheel away from the user gives a negative rotation. That raises the value of
+        // a horizontal slider; on a vertical one larger values lie further down, so the value
+        // drops and the thumb follows the wheel.
+        double turn = e.getPreciseWheelRotation() * wheelStep;
+        if (this.getOrientation() != javax.swing.SwingConstants.VERTICAL) {
+            turn = -turn;
+        }
+        // A fraction left over from the opposite direction must not shorten this turn.
+        if (turn * wheelRemainder < 0) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += turn;
+        int delta = (int)wheelRemainder;
+        if (delta == 0) {
+            return;
+        }
+        wheelRemainder -= delta;
+        int val = Math.max(minimum, Math.min(maximum, value + delta));
+        if (val == value) {
+            // Already at the end of the range: nothing changes, so nothing is reported.
+            wheelRemainder = 0;
+            return;
+        }
+        applyMouseValue(val, e.getPoint(), true);
+    }
+
+    /**
+     * Stores a value chosen with the mouse and optionally fires the change. Values outside the
+     * range are dropped, leaving the slider where it was.
+     */
+    private void applyMouseValue(int val, Point p, boolean toRaiseEvent) {
+        if (val < minimum || val > maximum) {
+            return;
+        }
+        setValue(val);
+        if (toRaiseEvent && (!mouseDragging || updateWhileDragging)) {
+            // The property name is the component's name, the old value is the pointer position and
+            // the new value is the stored value.
+            firePropertyChange(getName(), p, value);
+        }
+    }
+
     public void mouseMoved(MouseEvent e) {
     }
 
@@ -405,22 +468,7 @@
             if (val <= 1) {
                 val = minimum;
             }
-            // Values outside the range are dropped, leaving the slider where it was.
-            if (val >= minimum && val <= maximum) {
-                setValue(val);
-                if (toRaiseEvent) {
-                    if (mouseDragging) {
-                        if (updateWhileDragging) {
-                            // The property name is the component's name, the old value is the
-                            // pointer position and the new value is the stored value.
-                            firePropertyChange(getName(), p, value);
-                        }
-                    } else {
-                        firePropertyChange(getName(), p, value);
-                    }
-                }
-
-            }
+            applyMouseValue(val, p, toRaiseEvent);
         } else {
             // just jump to position
             int val = Integer.MIN_VALUE;
@@ -436,19 +484,7 @@
             }
             // A point on the thumb where it overhangs the track end can give a value above
             // maximum; for example x 240 on a 200-pixel track at x 25 gives 107, which is ignored.
-            if (val >= minimum && val <= maximum) {
-                setValue(val);
-                if (toRaiseEvent) {
-                    if (mouseDragging) {
-                        if (updateWhileDragging) {
-                            firePropertyChange(getName(), p, value);
-                        }
-                    } else {
-                        firePropertyChange(getName(), p, value);
-                    }
-                }
-
-            }
+            applyMouseValue(val, p, toRaiseEvent);
         }
         
     }
@@ -490,6 +526,32 @@
     }
 
     /**
+     * @return the wheelStep, 0 when the mouse wheel does not move the slider
+     */
+    public int getWheelStep() {
+        return wheelStep;
+    }
+
+    /**
+     * Sets how far one notch of the mouse wheel moves the value. While the step is positive the
+     * slider consumes wheel events; with 0 they go on to the surrounding container.
+     *
+     * @param wheelStep the wheelStep to set; zero or less turns wheel control off
+     */
+    public void setWheelStep(int wheelStep) {
+        int step = Math.max(0, wheelStep);
+        // The listener is registered only while it is needed, because a component with a wheel
+        // listener keeps the events from an enclosing scroll pane.
+        if (step > 0 && this.wheelStep == 0) {
+            this.addMouseWheelListener(this);
+        } else if (step == 0 && this.wheelStep > 0) {
+            this.removeMouseWheelListener(this);
+        }
+        this.wheelStep = step;
+        wheelRemainder = 0;
+    }
+
+    /**
      * @return the bufferPercent
      */
     public int getBufferPercent() {
